The tool panel always reads the slider map from its state and passes it on, so every tool tab shows the sliders. Some screens want the same panel with its tab row and item list but without sliders, for example a simple picker mode. Today the only way to get that is to feed the panel an empty slider state. Even then, any change to the shared slider state recomposes a panel that has nothing to show for it. Callers should be able to ask for a panel with hidden sliders, and existing callers must keep today's behaviour unchanged.

Today the composable body reads two states on every pass that composes. It casts tabState's value to EditTab and slidersState's value to Map, then hands both to renderToolPanel along with the captured view model, items, selection, context and scope. No switch decides whether the slider map matters. The slider state is always subscribed to and always forwarded as it is.

That is awkward for a caller that wants the panel without sliders. The only way to get that is to hand over a slider state that holds an empty map. The caller then has to build and keep a second state just to carry nothing. A panel that shares the editor's real slider state cannot opt out at all. Every write to that state is a snapshot read made inside this body, so it recomposes the panel even though the sliders are not meant to be shown.

I want a per-instance option, fixed when the panel content is built, saying whether the sliders are visible. When they are hidden, the body should not touch slidersState at all. It should pass renderToolPanel an empty map instead. Skipping the read matters as much as the empty map. It is what stops slider changes from recomposing the panel, and it means slidersState no longer has to hold a Map when sliders are hidden.

I considered changing what renderToolPanel receives in some other way, such as a null map. I also considered a separate state that toggles visibility at runtime. A null map would probably break renderToolPanel, which today always gets a real map. An extra state would bring back the very read I want to avoid, and nothing here needs visibility to change while the panel is alive. A final boolean field is enough. It also fits the class's style, which already exposes its captured values as public final fields. Collections.emptyMap() from the standard library gives an immutable empty map without allocating. Whether renderToolPanel ever writes into the map it gets still has to be checked. It most likely only reads it to lay out sliders, and then an immutable empty map is safe.

Compatibility drives the constructor shape. The nine-argument constructor may be called elsewhere with exactly its current parameters, so it has to stay and behave as before. It will delegate to a new ten-argument constructor with slidersVisible set to true. The new constructor gets a short doc comment explaining the option. The file-level comment and the comment above the state reads say that both states are read on every pass. They become false under the new option, so I will reword them to say the slider state is read only while sliders are visible.

A few edge cases follow. With sliders hidden, the remembered StateAction over pageState is still created once and reused, because that path does not change. The tab state is still read and cast on every composing pass. The flags handling and the skip through composer.N() stay the same. If slidersState holds something that is not a Map, today that is a ClassCastException. With sliders hidden, the cast never runs, so that case now composes. With sliders visible, it fails exactly as before. Since slidersVisible is final, one instance never switches between reading and not reading the state, so the set of observed states stays consistent from pass to pass.

For a concrete case, take a slidersState holding a map with one entry. Built through the existing constructor, the panel receives that one-entry map, exactly as now. Built with slidersVisible false, renderToolPanel receives an empty map. If a caller then writes a second entry into slidersState, today's code re-runs this body and forwards the two-entry map. The hidden-slider panel does not re-run because of that write, since it never read the state.

A test should pin down three things. The nine-argument constructor sets slidersVisible to true and forwards the state's map unchanged. With slidersVisible false, renderToolPanel gets an empty map and slidersState's getValue is never called, which a counting fake state can check. The tab callback passed in both modes is the same remembered StateAction across recompositions.

@@ -1,6 +1,7 @@
 /*
- * Composable body called with (modifier, composer, flags). It reads the active tab and the slider
- * map from their states and forwards them, with the captured view model, items, selection, context
+ * Composable body called with (modifier, composer, flags). It reads the active tab, and the slider
+ * map while sliders are visible (an empty map otherwise), from their states and forwards them, with
+ * the captured view model, items, selection, context
  * and scope, to renderToolPanel. The page state is wrapped in a remembered StateAction that serves
  * as the tab callback, so every recomposition hands renderToolPanel the same callback object.
  */
@@ -11,11 +12,13 @@
 import app.ai.providers.BackgroundImage;
 import app.state.StateAction;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The editor's tool panel: tabState holds the active EditTab and slidersState the sliders' Map.
+ * When slidersVisible is false, slidersState is left unread and the panel gets no sliders.
  */
 public final class ToolPanelContent implements x6.f_2 {
    public final EditorViewModel viewModel;
@@ -27,8 +30,17 @@
    public final m0.y0_2 tabState;
    public final m0.y0_2 slidersState;
    public final m0.y0_2 pageState;
+   public final boolean slidersVisible;
 
    public ToolPanelContent(EditorViewModel viewModel, List items, BackgroundImage selectedItem, x6.a_2 onSelect, Context context, j7.w_2 scope, m0.y0_2 tabState, m0.y0_2 slidersState, m0.y0_2 pageState) {
+      this(viewModel, items, selectedItem, onSelect, context, scope, tabState, slidersState, pageState, true);
+   }
+
+   /**
+    * Builds a panel whose sliders can be hidden. When slidersVisible is false, slidersState is never
+    * read and renderToolPanel receives an empty slider map; the tab and page states work as before.
+    */
+   public ToolPanelContent(EditorViewModel viewModel, List items, BackgroundImage selectedItem, x6.a_2 onSelect, Context context, j7.w_2 scope, m0.y0_2 tabState, m0.y0_2 slidersState, m0.y0_2 pageState, boolean slidersVisible) {
       this.viewModel = viewModel;
       this.items = items;
       this.selectedItem = selectedItem;
@@ -38,6 +50,7 @@
       this.tabState = tabState;
       this.slidersState = slidersState;
       this.pageState = pageState;
+      this.slidersVisible = slidersVisible;
    }
 
    @Override
@@ -55,10 +68,11 @@
       if ((flags & 19) == 18 && composer.x()) {
          composer.N();
       } else {
-         // Both states are read on every pass that composes. The casts require tabState to hold an
-         // EditTab and slidersState a Map.
+         // The tab state is read on every pass that composes; the slider state only while sliders are
+         // visible, so slider changes do not recompose a panel that hides them. The casts require
+         // tabState to hold an EditTab and, when it is read, slidersState a Map.
          EditTab activeTab = (EditTab)tabState.getValue();
-         Map sliderState = (Map)slidersState.getValue();
+         Map sliderState = this.slidersVisible ? (Map)slidersState.getValue() : Collections.emptyMap();
          composer.T(5004770);
          Object remembered = composer.H();
          // A new StateAction is built only when H() returns m0.k_2.a, so later passes reuse the
